A caller can only give an action context its scene and triggering GUI event together, at construction, and cannot mark that same context as following the selected node without setting public fields by hand afterwards. Let callers supply the scene, the event and the selected-node choice independently, in the same chained style already offered for stop notification, so any combination can be described in one expression. Existing callers must keep working unchanged.

The constructor that accepts a `PropertyChangeEvent` ends by storing `_actionType`, `_scene` and `_event`, and it does nothing about `_useForSelectedNode`. An action that is both caused by the GUI and tied to the selected node therefore needs a local variable and a direct field assignment after construction. That is awkward because contexts are built inline with `new SolutionViewActionContext(this, ...)` in the play and record actions, and `setStopNotification` already shows the intended way to add an optional part: set one field and return `this`.

I could add one more constructor taking a scene, an event and a boolean, but every optional part handled that way multiplies the parameter lists, and a bare `true` at the end of a call says little to the reader. Chained methods grow by one per option and name what they set. So I add `setScene`, `setEvent` and `setUseForSelectedNode`. The last one takes no argument, matching `setStopNotification`, since both only switch a flag on.

Take a GUI event `evt`, a scene `s` and an action that should follow the selected node. At present, passing `s` and `evt` to the constructor gives `_scene` equal to `s` and `_event` equal to `evt`, but the flag is not turned on by that constructor, so the handler, which tests `context._useForSelectedNode`, does not take its selected-node branch. With the new methods, appending `.setUseForSelectedNode()` to the same expression leaves `_scene` and `_event` as they are and makes the flag `true`. If there is no scene to give, a context built without one can take `.setEvent(evt).setUseForSelectedNode()` and no placeholder scene argument is needed.

Each method touches exactly one field, so the order of the calls does not matter, and calling `setScene` or `setEvent` twice keeps the last value. I deliberately do not make the selected-node choice clear the scene: the handler also reads displayers from `context._scene`, and whether it needs a scene in the selected-node case still has to be checked there, so silently dropping one would be risky. Passing null to `setScene` or `setEvent` simply stores null, just as the constructor does for the same arguments.

Nothing existing changes its signature or its result, so the current callers compile and behave as before; the new methods only matter to code that calls them. A test should build a context with a scene and an event, chain `setUseForSelectedNode`, and check that all three fields hold the expected values and that the returned object is the same instance. A second case should set the scene and event through the new methods in both orders and expect equal field values, and should confirm that the selected-node flag stays off until its method is called.

@@ -145,6 +145,28 @@
   }
 
   /**
+   * Sets the Scene the action works on, replacing any given to the constructor.
+   * Returns this so calls can be chained.
+   */
+  public SolutionViewActionContext setScene (
+    Scene scene)
+  {
+    _scene = scene;
+    return this;
+  }
+
+  /**
+   * Sets the GUI event that caused the action. Neither the scene nor the selected node choice is
+   * affected. Returns this so calls can be chained.
+   */
+  public SolutionViewActionContext setEvent (
+    PropertyChangeEvent event)
+  {
+    _event = event;
+    return this;
+  }
+
+  /**
    * Returns this so calls can be chained.
    */
   public SolutionViewActionContext setRootObject (
@@ -160,6 +182,15 @@
    */
   public SolutionViewActionContext setStopNotification () {
     _stopNotification = true;
+    return this;
+  }
+
+  /**
+   * Ties the solution view to the selected node rather than the active scene. A scene or event
+   * that is already set is kept. Returns this so calls can be chained.
+   */
+  public SolutionViewActionContext setUseForSelectedNode () {
+    _useForSelectedNode = true;
     return this;
   }
 
